Share feedback tells the reader too little, and sometimes says the wrong thing. Every failure shows the same short message, whatever the platform or cause, so someone without the client app installed cannot tell what to fix. Any completed platform action, even a plain authorization, counts as a successful share. Failure and cancel messages should name the platform and the action, and failures should give the cause when it can be recognised. Only real shares should count as shares, with their success message unchanged. Pages should also be able to react to the outcome for the item being shared.

The weakness sits in OneKeyShareCallback. ShareSDK calls onCancel, onComplete or onError, and each of them packs a result code, the action code and the platform into a Message. handleMessage then picks what to show from the result code alone. The platform and the action travel all the way to that method, yet they have almost no influence on what the reader sees.

On the failure side, onError prints the stack trace and sends result code 2. The Throwable goes no further, so handleMessage can only show 分享失败. A missing client app, a dead network and a rejected request all look identical. The first two are things the reader could put right if told, so this is the most useful thing to improve.

On the success side there is a plain error of meaning. handleMessage calls actionToString(msg.arg2) and discards what it returns, and then runs taskSubmit(2) for every completion. ShareSDK uses the same listener for authorizing, following a user and other actions, so a finished authorization would be announced as a finished share. The check on the platform name that follows ends in a bare QQ.NAME.equals(platformName), whose result goes nowhere, so that whole branch has no effect and I can let it go while reworking the method.

The third gap is that the callback takes fileId and columnName in its constructor and stores them, but the result handling never consults them. A page that wants to update itself once a particular item is shared has no way to hear about it from here.

I keep the existing route through UIHandler. The SDK callbacks probably arrive on a worker thread, and a toast belongs on the main thread, so handling the Message there is still right. The three methods build the same Message with different codes, so I gather that into one sendResult method on the callback, and each of them says only which result it has.

The cause of a failure has to cross over with the Message. I could put the Throwable or a small holder object into msg.obj, but msg.obj already carries the Platform and handleMessage casts it, so I prefer to leave that meaning alone. Instead onError works out a short reason and sendResult stores it in the Message's Bundle under a private key. When no reason is known, nothing is stored and reading the key gives null, which makes the message fall back to the version without a cause.

To find the reason I walk the cause chain, because a network exception is often wrapped in something more general. UnknownHostException and ConnectException become 网络不可用, and SocketTimeoutException becomes 网络超时. For missing or outdated clients I compare the simple class names that ShareSDK uses, such as WechatClientNotExistException. Matching by name avoids tying the build to exception classes whose packages may differ between SDK versions. The cost is that the names must survive shrinking in a release build; the SDK's usual keep rules probably ensure that, but it still has to be checked. If a name did change, the reader would simply get the message without a cause.

Asking platform.isClientValid() on failure is the other candidate. I decide against it because some platforms can share without their client app, so a false answer would not prove that the missing client was the reason. The exception describes the failure that actually happened, which is a better basis for what we tell the reader.

Take a share to Wechat on a phone without the client: result 2, action 9, and a WechatClientNotExistException. Today the toast reads 分享失败. With the new handling it reads 微信分享失败：未安装客户端. If the same share fails with an exception I do not recognise, it reads 微信分享失败, which still names the platform. Cancelling it gives 取消微信分享 where today it gives 取消分享.

Now take a QQ authorization that completes: result 1, action 1. Today that runs taskSubmit(2) and shows the share-success toast. Afterwards it shows QQ授权成功 and taskSubmit is not called. That is a deliberate difference, because taskSubmit is public and a page may override it to do something for a share, and an authorization should not set that off. A completed action 9 still goes to taskSubmit(2) exactly as before, so the success text and any such override are untouched.

Action codes without a wording of their own fall back to 操作, giving for example QQ操作成功, which is vague but never false. Platforms I have no label for appear under the name ShareSDK gives them. Both fallbacks matter because the callback accepts any Platform, and a new one should not need a change here before its messages make sense.

For pages I add an overridable onShareResult that receives the result, the action, the platform name, and the fileId and columnName given to the callback. It does nothing by default, which matters because several activities, EpapaerActivity and NewsDiscoveryDetailActivity among them, extend this class and should not have to care. I pass the action as well, so a page can tell a share from an authorization. The three result codes become protected constants with the values 1, 2 and 3 that are already in use, so overriding code has names to compare with.

Timing needs some thought too. The reader may come back from another app after the page has been closed. The toast is still worth showing then, as happens today, but calling page code that touches views would be risky. So onShareResult is skipped when isFinishing() is true, while the message itself is shown in either case.

A test should pin down the wording for each result: a recognised cause, the same cause wrapped in another exception, an unknown cause, and a cancel. It should check that a completed action 9 reaches taskSubmit(2) once and that a completed action 1 does not reach it at all. Finally it should confirm that onShareResult receives the same fileId and columnName the callback was built with, and that a finishing page is not called.

@@ -5,7 +5,8 @@
  * because initTitleView finds its views by id in the inflated title layout. The other helpers
  * cover toasts, confirm dialogs, media-store path and thumbnail lookups, and resource-id lookups
  * by name. OneKeyShareCallback receives share results, turns each one into a Message and handles
- * it back through UIHandler, where a result code picks the toast to show.
+ * it back through UIHandler. The toast names the platform and the action, and gives the cause of
+ * a failure when it is recognised. Subclasses can override onShareResult to react to the outcome.
  */
 package com.talvonix.product.digital;
 
@@ -50,6 +51,9 @@
 import com.talvonix.product.R;
 import com.talvonix.product.ReaderApplication;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,6 +100,17 @@
 	/** Activity 实例 **/
 	protected Activity instance = null;
 
+	/** 分享结果：成功 **/
+	protected static final int SHARE_RESULT_SUCCESS = 1;
+	/** 分享结果：失败 **/
+	protected static final int SHARE_RESULT_ERROR = 2;
+	/** 分享结果：取消 **/
+	protected static final int SHARE_RESULT_CANCEL = 3;
+	//平台操作码：分享
+	private static final int ACTION_SHARE = 9;
+	//失败原因在Message数据中的键
+	private static final String KEY_SHARE_ERROR_REASON = "share_error_reason";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +361,18 @@
 		if(type==2){
 			Toast.makeText(mContext,"\u5206\u4eab\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 *  @Description:平台操作结束后的回调，默认不处理，子类可重写
+	 * @param result SHARE_RESULT_SUCCESS、SHARE_RESULT_ERROR 或 SHARE_RESULT_CANCEL
+	 * @param action 平台操作码，9为分享
+	 * @param platformName 平台名称
+	 * @param fileId 创建OneKeyShareCallback时传入的fileId
+	 * @param columnName 创建OneKeyShareCallback时传入的columnName
+	 */
+	protected void onShareResult(int result, int action, String platformName, String fileId, String columnName){
+		// Runs after the toast, and is skipped when the page is already finishing.
 	}
 
 	@Override
@@ -379,6 +406,78 @@
 		}
 	}
 
+	/**
+	 *  @Description:平台的显示名称
+	 */
+	private static String getPlatformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		}
+		if (WechatMoments.NAME.equals(platformName)) {
+			return "朋友圈";
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		// QQ and any other platform appear under the name ShareSDK gives them.
+		return platformName;
+	}
+
+	/**
+	 *  @Description:平台操作的显示名称
+	 */
+	private static String getActionLabel(int action) {
+		switch (action) {
+		case ACTION_SHARE:
+			return "分享";
+		case 1: // authorizing
+			return "授权";
+		case 6: // following a user
+			return "关注";
+		default:
+			return "操作";
+		}
+	}
+
+	/**
+	 *  @Description:根据异常判断失败原因，无法判断时返回null
+	 */
+	private static String getShareErrorReason(Throwable t) {
+		// Network exceptions are often wrapped, so the whole cause chain is checked.
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			// ShareSDK exceptions are matched by name, which does not depend on their package.
+			String name = cause.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(name) || "QQClientNotExistException".equals(name)) {
+				return "未安装客户端";
+			}
+			if ("WechatTimelineNotSupportedException".equals(name)) {
+				return "客户端版本过低";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "网络超时";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "网络不可用";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  @Description:拼接提示文字，例如“微信分享失败：未安装客户端”
+	 */
+	private static String buildShareMessage(int result, int action, String platformName, String reason) {
+		String subject = getPlatformLabel(platformName) + getActionLabel(action);
+		switch (result) {
+		case SHARE_RESULT_SUCCESS:
+			return subject + "成功";
+		case SHARE_RESULT_CANCEL:
+			return "取消" + subject;
+		default:
+			return reason == null ? subject + "失败" : subject + "失败：" + reason;
+		}
+	}
+
 	/** 分享结果回调 */
 	public class OneKeyShareCallback implements PlatformActionListener, Handler.Callback {
 		private String fileId;
@@ -391,66 +490,57 @@
 		}
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, this);
+			sendResult(SHARE_RESULT_CANCEL, platform, action, null);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 							   HashMap<String, Object> arg2) {
+			// The result map passed to onComplete is not put in the message.
+			sendResult(SHARE_RESULT_SUCCESS, platform, action, null);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			// The Throwable is printed, and only a short reason goes on to handleMessage.
+			t.printStackTrace();
+			sendResult(SHARE_RESULT_ERROR, platform, action, getShareErrorReason(t));
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			int result = msg.arg1;
+			int action = msg.arg2;
+			String platformName = ((Platform) msg.obj).getName();
+			if (result == SHARE_RESULT_SUCCESS && action == ACTION_SHARE) {
+				// Only a real share counts as one; taskSubmit shows its toast.
+				taskSubmit(2);
+			} else {
+				String reason = msg.getData().getString(KEY_SHARE_ERROR_REASON);
+				Toast.makeText(BaseFragmentActivity.this,
+						buildShareMessage(result, action, platformName, reason), Toast.LENGTH_SHORT).show();
+			}
+			// The result can arrive after the page was closed, when page code should not run.
+			if (!isFinishing()) {
+				onShareResult(result, action, platformName, fileId, columnName);
+			}
+			// Returning false reports the message as not consumed by this callback.
+			return false;
+		}
+
+		private void sendResult(int result, Platform platform, int action, String reason) {
 			Message msg = new Message();
-			// The result map passed to onComplete is not put in the message.
-			msg.arg1 = 1;
+			msg.arg1 = result;
 			msg.arg2 = action;
 			msg.obj = platform;
+			if (reason != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_SHARE_ERROR_REASON, reason);
+				msg.setData(data);
+			}
 			UIHandler.sendMessage(msg, this);
 		}
 
-		@Override
-		public void onError(Platform platform, int action, Throwable t) {
-			// The Throwable is only printed; handleMessage learns only that the share failed.
-			t.printStackTrace();
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, this);
-		}
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			int flag = msg.arg1;
-			Platform platform = (Platform) msg.obj;
-			actionToString(msg.arg2);
-			switch (flag) {
-				case 1: {
-					// 成功
-					taskSubmit(2);
-					String platformName = platform.getName();
-					if (ReaderApplication.isLogins && !Wechat.NAME.equals(platformName)
-							&& !WechatMoments.NAME.equals(platformName) && !SinaWeibo.NAME.equals(platformName)) {
-						QQ.NAME.equals(platformName);
-					}
-				}
-				break;
-				case 2: {
-					// 失败
-					Toast.makeText(BaseFragmentActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				break;
-				case 3: {
-					// 取消
-					Toast.makeText(BaseFragmentActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-			// Returning false reports the message as not consumed by this callback.
-			return false;
-		}
-
 	}
 
 }
